Two-decimal formatting in the decimal helper rounds in the wrong places. It adds 0.0000001 to every value before formatting. That pushes values sitting just below a half across it, so 0.12499995 prints as "0.13". For large amounts the tiny step is lost entirely, and rounding quietly falls back to half-even. Money formatting should round half-up on the number as it is written, with nothing shifted first.

The string-based arithmetic also has no way to round a result to a fixed number of decimals. Callers need one, named doubleRound, that rounds half-up.

Today every formatting path in this class except the demo in `main` goes through `init` before it reaches `DecimalFormat`. `doubleToStr(double, String)` calls `init(i)` and then `new DecimalFormat(format).format(i)`, and `moneyDelFraction` does the same with its all-zero pattern. `init` adds 0.0000001 to anything at or above zero and subtracts it from anything below. The comment in `doubleToStr` explains why. `DecimalFormat` rounds half-even by default, so 0.125 on its own would print "0.12". The nudge lifts it to 0.1250001, which then prints "0.13". The nudge is a way to get half-up behaviour out of a formatter set to half-even.

The hack is wrong at both ends of the scale. For small values it changes numbers that are not halves at all. Take 0.12499995 with the two-decimal pattern "#0.00". The nudge makes it 0.12500005, which is above the half, so today's result is "0.13", although the value is clearly below 0.125 and should give "0.12". The same happens to anything within 0.0000001 below a rounding boundary.

For large values the nudge does nothing. Near 1e12 the gap between neighbouring doubles is about 1.2e-4, so adding 0.0000001 leaves the double unchanged. A money amount of that size is then rounded by plain half-even on its binary value. That is exactly what `init` was meant to avoid.

The fix that follows from the code is to stop moving the number and ask the formatter for the rounding we want. `DecimalFormat` takes a `RoundingMode`. With `RoundingMode.HALF_UP`, 0.125 rounds to "0.13" on its own merits.

Half-up on the raw double is still not enough. 2.675 is stored as slightly less than 2.675, and `DecimalFormat` rounds the exact binary value, so half-up alone would print "2.67". Today the nudge gives 2.6750001 and "2.68", and users who type 2.675 expect "2.68". So the value should be read as the decimal that Java prints for it. `BigDecimal.valueOf(double)` does exactly that, since it goes through `Double.toString`, and 2.675 becomes the decimal 2.675. Formatting that `BigDecimal` half-up gives "2.68". 0.12499995 becomes the decimal 0.12499995 and gives "0.12", and 0.125 gives "0.13".

One alternative is to keep `init` and shrink or scale the step with the magnitude. That only moves the window in which wrong results appear. Another is to go through `Math.round(i * 100) / 100.0`, but that only serves two decimals, while `doubleToStr` takes any pattern, including the thousands-separated one used by `doubleToCommaStr`. Letting the pattern decide the scale and the rounding mode decide ties keeps every pattern working.

I put the formatting into one private helper, `formatHalfUp(double, String)`, which builds the `DecimalFormat`, sets `HALF_UP` and formats the `BigDecimal`. `doubleToStr(double, String)` and `moneyDelFraction` both call it. That leaves `init` with no caller, so it goes, since nothing outside the class can reach a private method. `moneyTran` parses the output of `doubleToStr(i)`, so it picks up the new rounding without a change of its own. I give it a short comment saying what it now yields, and I extend the `moneyDelFraction` comment so it says that halves round up. The header comment says formatting first nudges values through `init`, which will no longer be true. I rewrite it to describe the half-up rounding on the printed decimal, and I list the new string rounding among the `BigDecimal` operations.

NaN and the infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them. Today they pass through `init` unchanged in value (NaN compares false and goes to the subtracting branch, staying NaN) and `DecimalFormat` prints its own symbols. The helper checks `Double.isNaN` and `Double.isInfinite` first and hands those values to the `DecimalFormat` as doubles. Callers therefore see the same text as before and no new exception. Negative zero is fine too. `BigDecimal` has no signed zero, so -0.0 formats as "0.00", as it does today because `init` treats -0.0 as non-negative and adds the step.

Negative values keep their symmetry. `HALF_UP` on `BigDecimal` rounds ties away from zero, so -0.125 gives "-0.13", matching what the subtracting branch of `init` gave. The integer pattern in `moneyDelFraction` behaves the same way: 12.6 with length 3 still gives "013", and 12.5 gives "013" through the rounding mode instead of the nudge. An empty pattern with length 0 still builds `new DecimalFormat("")`, as before. One thing to confirm in a test is that a small negative such as -0.001 still prints with a leading minus under "#0.00" when formatted from a `BigDecimal`, as it does from a double today.

The upload-size message in the attachment action passes a computed double into `doubleToStr`. It keeps compiling and only gains the corrected rounding. `doubleToStr(double)` and `doubleToCommaStr` keep their signatures and patterns.

The second gap is in the string arithmetic. `doubleAdd`, `doubleSubtract` and `doubleMultiply` return the full exact result, and `doubleDivide` keeps 17 decimals. A caller who multiplies a price by a rate and wants cents has to parse the string back into a double and format it, which brings back every double rounding problem above. I add a public `doubleRound(String num, int scale)` that does `setScale(scale, RoundingMode.HALF_UP)` and then `stripTrailingZeros().toPlainString()`, like its neighbours. "2.345" at scale 2 gives "2.35", "-2.345" gives "-2.35", and "1.50" gives "1.5". A negative scale rounds to tens or hundreds, and `toPlainString` keeps "1234" at scale -2 as "1200" rather than "1.2E+3". A malformed string throws `NumberFormatException` from the `BigDecimal` constructor, as the other string methods do. I leave `doubleDivide`'s away-from-zero mode alone, because changing its results is not part of this.

The new import is `java.math.RoundingMode`, which both the helper and `doubleRound` use. I also extend the demo in `main` so it prints 0.125, 0.12499995 and 2.675 through `doubleToStr`, which shows the rounding at a glance.

Tests should pin down these cases. 0.125 gives "0.13", 0.12499995 gives "0.12", 2.675 gives "2.68", -0.125 gives "-0.13", -0.0 gives "0.00", and 1000000000000.005 rounds half-up on its printed decimal. NaN and infinity produce the same strings as before without throwing. `moneyDelFraction(12.5, 3)` gives "013". `doubleRound` covers positive, negative and zero scales, and results that strip down to integers.

@@ -1,11 +1,14 @@
 /*
- * Formats, parses and calculates with decimal numbers. Formatting first moves values 0.0000001
- * away from zero through init before DecimalFormat rounds them. The string-based add, subtract,
- * multiply and divide use BigDecimal and return plain strings without trailing zeros.
+ * Formats, parses and calculates with decimal numbers. Formatting reads a double as the decimal
+ * that Double.toString prints for it and rounds that half-up through DecimalFormat, so 0.125
+ * gives "0.13" and 0.12499995 gives "0.12". NaN and infinities are formatted as DecimalFormat
+ * does. The string-based add, subtract, multiply, divide and round use BigDecimal and return
+ * plain strings without trailing zeros.
  */
 package com.almevel.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -16,10 +19,10 @@
      * 将double转换成Str
      */
     public static String doubleToStr(double i, String format) {
-        // DecimalFormat rounds half-even, so 0.125 alone gives "0.12", but nudged to 0.1250001 it
-        // gives "0.13".
-        i = init(i);
-        return new DecimalFormat(format).format(i);
+        // DecimalFormat rounds half-even by default, so 0.125 alone would give "0.12". Rounding
+        // the printed decimal half-up gives "0.13" without shifting values that lie just below a
+        // half, such as 0.12499995, which stays "0.12".
+        return formatHalfUp(i, format);
     }
 
     /**
@@ -61,27 +64,35 @@
         return d;
     }
 
+    /**
+     * Rounds to two decimals half-up, as doubleToStr does, and reads the result back: 0.125 gives
+     * 0.13 and 0.12499995 gives 0.12.
+     */
     public static double moneyTran(double i) {
         return Double.parseDouble(doubleToStr(i));
     }
 
     /**
-     * len zeros form an integer pattern with no fraction: 12.6 with len 3 gives "013".
+     * len zeros form an integer pattern with no fraction: 12.6 with len 3 gives "013", and
+     * halves round up, so 12.5 gives "013" too.
      */
     public static String moneyDelFraction(double i, int len) {
-        i = init(i);
         String format = "";
         for (int j = 0; j < len; j++)
             format += "0";
-        return new DecimalFormat(format).format(i);
+        return formatHalfUp(i, format);
     }
 
-    private static double init(double i) {
-        if (i >= 0)
-            i += 0.0000001;
-        else
-            i -= 0.0000001;
-        return i;
+    /**
+     * Formats i with the pattern, rounding half-up on the decimal that Double.toString prints for
+     * it. NaN and infinities have no decimal form and are handed to DecimalFormat unchanged.
+     */
+    private static String formatHalfUp(double i, String format) {
+        DecimalFormat decimalFormat = new DecimalFormat(format);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(i) || Double.isInfinite(i))
+            return decimalFormat.format(i);
+        return decimalFormat.format(BigDecimal.valueOf(i));
     }
 
     public static boolean isInteger(double num) {
@@ -103,6 +114,15 @@
         return new BigDecimal(num1).multiply(new BigDecimal(num2)).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Rounds num half-up to scale decimals: "2.345" with scale 2 gives "2.35", "-2.345" gives
+     * "-2.35" and "1.50" gives "1.5". A negative scale rounds to tens, hundreds and so on, so
+     * "1234" with scale -2 gives "1200". An unparseable string throws NumberFormatException.
+     */
+    public static String doubleRound(String num, int scale) {
+        return new BigDecimal(num).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public static String doubleDivide(String num1, String num2) {
         // Keeps 17 decimals rounding away from zero: "1" / "3" gives "0.33333333333333334". A zero
         // divisor throws ArithmeticException.
@@ -112,6 +132,9 @@
     public static void main(String[] args) {
         double d = 1234.5678;
         System.out.println("doubleToStr:" + new DecimalFormat("000000").format(d));
+        System.out.println("0.125:" + doubleToStr(0.125) + " 0.12499995:" + doubleToStr(0.12499995)
+                + " 2.675:" + doubleToStr(2.675));
+        System.out.println("doubleRound:" + doubleRound("2.345", 2) + " " + doubleRound("1234", -2));
 
         double s = 1253.55;
         double s1 = 1111;
